Opening a view with openView while closeView is still shrinking it goes wrong. The view jumps to zero height and starts over, and the earlier collapse still hides it when it finishes, so a quick close-then-open can leave the content gone. Closing during an open likewise leaves two animations writing the same height. The latest request should always win, continuing smoothly from the height the view has reached, and taking only a proportional share of the 300 ms for the remaining distance. Uninterrupted opens and closes must look and last as they do now.

openView and closeView both build a ValueAnimator through heightAnimator and start it, and nothing remembers that an animator is already at work on the view. Each animator writes its own value into the layout params on every frame and requests a layout. Two overlapping calls therefore mean two writers for one height, each with its own end handler still waiting to run.

The damaging order is close followed quickly by open. The collapse is meant to hide the view once the height reaches 0, and that happens in its end handler. If openView arrives halfway, it makes the view visible and starts growing it, but the collapse is still alive. When its 300 ms are up it hides the view and resets the height to WRAP_CONTENT, although the last thing anyone asked for was an open. The new animator then finishes on a hidden view.

There is also a visible jump. openView always writes 0 into the height and animates from 0, whatever the view's height at that moment. Take a view whose content measures 200 px, interrupted while collapsing at 100 px. Today it snaps to 0, grows towards 200 over 300 ms, and is hidden along the way when the collapse ends. What I want is a start at 100, growth to 200, and a view that is still visible afterwards.

The opposite order is milder. closeView starts from getHeight(), so the start is already about right, but the open animator keeps writing larger heights alongside the smaller ones. The result depends on which writer comes last in each frame, and I don't want to lean on that. The time is off too: a collapse from 50 px of a 200 px view takes the same 300 ms as a full one. With a proportional share it takes 300 * 50 / 200, which is 75 ms.

So I need a record, per view, of the height animation in progress. View tags would be a natural home, but a keyed tag needs a resource id and the unkeyed tag may belong to whoever owns the view. A static map from view to animation keeps the matter inside this class. The usual worry with a static map of views is leaking them, so the entry has to go when the animation ends or is taken over. The framework already holds a running animator, and through its listeners the view, for the same span, so the map extends no lifetime in practice.

Stopping the old animator takes some care, because cancel() on a ValueAnimator also delivers onAnimationEnd. A plain cancel of a collapse would hide the view on the spot, which is the very fault I am removing. I could have each end handler check a cancelled flag, but it is simpler to detach the listeners before cancelling: an animation that has been replaced has no say in the final state. Since that also detaches the listener that clears the map, stopRunning takes the entry out itself.

The animator keeps its last animated value after being cancelled, so the height reached can be read from it. I prefer that to getHeight() in the interrupted case, because the laid-out height can trail the value just written by one layout pass. When nothing is running, closeView still reads getHeight() and openView still begins at 0, exactly as before.

For the duration I need to know what a full run is. In openView that is the freshly measured height. In closeView with nothing running it is the current height, which gives the whole 300 ms. For a collapse that interrupts something, the full height has to come from the interrupted animation, so I store it beside the animator. Measuring again in closeView would also work, but it would make closing depend on the parent the way opening does, and today closing has no such need. Chained interruptions carry the figure forward: an open stopped by a close passes its height on, and a further open measures anew.

The arithmetic has two corners. A view with no content has a full height of 0, which must not become a divisor; it gets the whole 300 ms, as now. Content can also shrink between calls, so that an interrupting open finds itself farther from its target than the target is tall, for instance going from 150 px to a new height of 50. Capping at EXPAND_DURATION keeps that from running longer than a normal open. In the 100 to 200 px example the share is 300 * 100 / 200, or 150 ms.

Ordering matters in one more place. When system animations are turned off, an animator may finish inside start(). The entry therefore has to be in the map, and the listener that clears it attached, before the animator is returned to be started. Doing both in heightAnimator guarantees this for openView and closeView alike. A plain HashMap is enough because view animations belong to the UI thread.

The public signatures stay as they are, so MenuHeader, which opens and closes the same llItem, needs no change. How it picks between the two calls mid-animation still has to be checked: if it goes by visibility, a tap during a collapse asks for another close, and that simply carries on down from the present height. One limit I accept is that each animator eases in and out by itself, so the position is continuous across an interruption but the speed is not.

Tests should pin down the final state first: a close interrupted by an open ends visible, and an open interrupted by a close ends GONE, also after several alternations. Next, the first height written after an interruption equals the last one before it, and the durations come out as 150 ms and 75 ms for the examples above. Finally, an uninterrupted open starts at 0, an uninterrupted close starts at the laid-out height, and both last 300 ms, including for a view of zero height.

@@ -1,6 +1,7 @@
 /*
  * Small view animations: a slide of a content view below a filter panel, a one-second spin, and an
- * expand or collapse that animates the view's layout height through a shared 300 ms animator.
+ * expand or collapse that animates the view's layout height. A full run takes 300 ms; one that
+ * interrupts another on the same view goes on from the height reached, in a share of that time.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -14,12 +15,37 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 界面的小动画
  */
 public class AnimateUtil {
 
     private static final long EXPAND_DURATION = 300;
+
+    // Height animations in progress, by view. An entry goes when its animation ends or is taken
+    // over, so no view is held longer than it is animated. Used on the UI thread only.
+    private static final Map<View, HeightAnimation> RUNNING = new HashMap<>();
+
+    /**
+     * 进行中的高度动画
+     */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        // Height of the fully open view, the distance that takes the whole EXPAND_DURATION.
+        final int fullHeight;
+
+        HeightAnimation(ValueAnimator animator, int fullHeight) {
+            this.animator = animator;
+            this.fullHeight = fullHeight;
+        }
+
+        int currentHeight() {
+            return (int) animator.getAnimatedValue();
+        }
+    }
 
     /**
      * 打开或关闭过滤框：过滤框设为 visibility，内容区下移 toY(打开)或回到原位(关闭)
@@ -53,7 +79,7 @@
     }
 
     /**
-     * 展开：从 0 高到内容的高度
+     * 展开：从 0 高到内容的高度；动画进行中则从当前高度继续
      */
     public static void openView(final View view) {
         // Measures at no more than the parent's current width with unlimited height to get the
@@ -61,11 +87,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
-        // Height is set to 0 before the view becomes visible, so it doesn't show at full size for
-        // a frame.
-        view.getLayoutParams().height = 0;
+        HeightAnimation running = stopRunning(view);
+        int from = running == null ? 0 : running.currentHeight();
+        // The start height is set before the view becomes visible, so it doesn't show at full
+        // size for a frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, height);
+        ValueAnimator animator = heightAnimator(view, from, height, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,9 +109,12 @@
      * 收起：高度降到 0 后隐藏
      */
     public static void closeView(final View view) {
-        // Starts from the current laid-out height; the end handler resets to WRAP_CONTENT so the
-        // next openView measures afresh.
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
+        // Starts from the height a running animation has reached, else from the laid-out height;
+        // the end handler resets to WRAP_CONTENT so the next openView measures afresh.
+        HeightAnimation running = stopRunning(view);
+        int from = running == null ? view.getHeight() : running.currentHeight();
+        int fullHeight = running == null ? from : running.fullHeight;
+        ValueAnimator animator = heightAnimator(view, from, 0, fullHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,15 +125,45 @@
         animator.start();
     }
 
-    private static ValueAnimator heightAnimator(final View view, int from, int to) {
+    /**
+     * 停止该 view 进行中的高度动画并返回它，没有则返回 null
+     */
+    private static HeightAnimation stopRunning(View view) {
+        HeightAnimation running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel() also reports the end, so the listeners go first; otherwise a stopped
+            // collapse would still hide the view.
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return EXPAND_DURATION;
+        }
+        return EXPAND_DURATION * distance / fullHeight;
+    }
+
+    private static ValueAnimator heightAnimator(final View view, int from, int to, int fullHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(EXPAND_DURATION);
+        animator.setDuration(durationFor(Math.abs(to - from), fullHeight));
         animator.addUpdateListener(animation -> {
             // Each frame writes the animated height into the layout params and requests a layout
             // to apply it.
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
+        // Recorded before the caller starts it, since start() may already run to the end when
+        // system animations are off.
+        RUNNING.put(view, new HeightAnimation(animator, fullHeight));
         return animator;
     }
 }
